The parser that turns a downloaded offline page into stored rows is hard to read and change. Parsing one title (about fifteen fields copied from JSON into an entity) is buried deep inside nested loops and conditions in the thread body. The raw "titlesubtext" value is read twice in two separate blocks. The "isnext" flag takes a five-line branch to store a plain comparison. I want the per-title field mapping to live on its own and the page-level flow to read plainly. The data stored for each title, the insert-or-update decision, `isNext` and the 999 message must all stay exactly as they are.

Today `Parserdownloadinfo` starts a thread that parses a page of JSON. It reads the "resource" array and sets `isNext` from "isnext". For every non-empty item it builds a resource entity from "resourceid", "resname" and "flag". It then walks "resourcetitle", and for each title it creates a fresh `OfflineInfoEntity`, copies the three resource fields into it, and maps up to twelve optional keys onto setters. Finally it inserts or updates the row depending on `offinfoData.isExist`. All of this sits inside the `run()` body, nested about a dozen levels deep.

The per-title mapping is the bulk of the method and the part most likely to change when the server adds a field. It has no context it needs beyond the title's own JSON object and the resource entity whose three fields it copies. That makes it a natural unit on its own: a private method that takes the title object and the resource entity and returns the filled title entity.

Inside that mapping there is real duplication. "titlesubtext" is checked with `isNull` and read with `getString` twice. The first read feeds `setVc_infosubtext` with spaces stripped. The second, further down after "poitype", feeds `setVc_infocontenttext` with the raw text. The comments even have to point from one block to the other to explain the split. Reading the value once and setting both fields from it in one block removes the second lookup and makes the relationship obvious without a cross-reference.

The "isnext" handling is an if/else that assigns true or false. That is just the result of `"1".equals(...)`, so a single assignment says the same thing. It stays inside the `isNull("isnext")` guard, so `isNext` keeps its documented behaviour: it is untouched when "isnext" is missing but "resource" is present, and set to false in the else branch when "resource" is missing.

`jsonArray` is declared as null before the `resource` check and then tested with `jsonArray != null`. But it is only ever used inside the branch where `getJSONArray` has just assigned it, and `getJSONArray` either returns an array or throws. So I declare it inside that branch and drop the null test, keeping the `length() > 0` condition and its comment about empty arrays.

I considered going further. I could pull the whole resource loop into a method as well, or remove the `array != null && array.length() > 0` wrapper around the title loop. Both would force re-indenting or moving a lot of lines whose behaviour does not change, such as the resource-field block and the insert/update block. The wrapper is harmless. The title mapping is where the weight and the duplication are, so I keep the change focused there.

I also considered collapsing the repeated isNull/get/set triplets with a small helper that returns null for missing keys, calling each setter unconditionally. That would change behaviour: today a missing key means the setter is never called and the entity keeps whatever its constructor gives it. I cannot assume that default is null for every field; `setPoiType` takes an int, for instance. So the guarded form stays, one block per key.

The new method keeps the exact mapping. It creates a new `OfflineInfoEntity`, copies `getI_inforesourceid`, `getVc_infofrom` and `getKey` from the resource entity, and applies the same keys to the same setters. It returns the entity. It declares `throws JSONException`, so a failure propagates exactly as before to the catch in `run()`.

At the call site, the loop keeps `OfflineInfoEntity resEntity = infoEntity;` and reassigns `infoEntity` from the new method for each title. That way the titleid comment and the `isExist`/`insertoffinfo`/`updateoffinfo` block right after it stay as they are and still operate on the title entity. The comment explaining that each title copies only the three resource fields moves into the method's javadoc, where the copying now happens.

One detail is ordering. With the two "titlesubtext" blocks merged, `setVc_infocontenttext` is now called before the "time", "poitype" and later setters rather than after "poitype". The entity is brand new and only handed to the database after the method returns. Its setters are probably plain field assignments, so the stored row is the same. If "poitype" throws, the half-built entity is discarded either way.

Take a page {"isnext":"0","resource":[{"resourceid":3,"resname":"News","flag":"n","resourcetitle":[{"titleid":"12","titlesubtext":"Old Town"}]}]} parsed as the last page (num_count equal to countall - 1). Under the present lines, `isNext` becomes false. One entity gets resource id 3, "News", "n", id "12", vc_infosubtext "OldTown" and vc_infocontenttext "Old Town". It is inserted or updated by `isExist("12")`, and the handler receives 999. Under the new lines every one of those values is the same. The subtext is read once, and both fields get the same two strings.

Now take a title {"titleid":"13","poitype":"abc"} following a good title in the same array. Today `getInt("poitype")` throws JSONException inside the loop. The earlier title's row is already stored, nothing is stored for "13", the exception reaches the catch, and 999 is not sent. With the mapping in its own method, the exception comes out of that method at the same setter, leaves the same loop, and ends in the same catch. The stored rows and the missing 999 are unchanged, and the comment on "poitype" moves with that block and stays true.

The remaining comments still hold. The 999 comment in `run()` still describes the last-page condition and the JSONException case. The "empty array" comment sits on the unchanged length check. The note that spaces are stripped only for vc_infosubtext is rewritten to describe the merged block.

A test should feed a title with "titlesubtext" containing spaces and assert both stored fields: one stripped, one raw. It should also check that the three resource fields are copied onto every title of a resource with several titles. A page without "isnext" should leave `isNext` at its earlier value. A page without "resource" should set it to false. And a non-numeric "poitype" on the last page should suppress the 999 message while keeping rows stored before it.

@@ -41,19 +41,14 @@
 				if (!"outime".equals(json)) {
 					try {
 						JSONObject jsonObject2 = new JSONObject(json);
-						JSONArray jsonArray = null;
 						if (!jsonObject2.isNull("resource")) {
-							jsonArray = jsonObject2.getJSONArray("resource");
+							JSONArray jsonArray = jsonObject2.getJSONArray("resource");
 							if (!jsonObject2.isNull("isnext")) {
-								if ("1".equals(jsonObject2.getString("isnext"))) {
-									isNext= true;
-								} else {
-									isNext = false;
-								}
+								isNext = "1".equals(jsonObject2.getString("isnext"));
 							}
 
 							// An empty array stores nothing but still reaches the 999 check below.
-							if (jsonArray != null && jsonArray.length() > 0) {
+							if (jsonArray.length() > 0) {
 								new OfflinedownloadData(activity);
 								OfflineInfoData offinfoData = new OfflineInfoData(activity);
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -73,60 +68,10 @@
 										if (!jsonObject.isNull("resourcetitle")) {
 											JSONArray array = new JSONArray(jsonObject.getString("resourcetitle"));
 											if (array != null && array.length() > 0) {
-												// Each title gets a new entity that copies only the
-												// resource fields resourceid, resname and flag.
 												OfflineInfoEntity resEntity = infoEntity;
 												for (int j = 0; j < array.length(); j++) {
-													JSONObject jsonObjects = new JSONObject(array.get(j).toString());
-													infoEntity = new OfflineInfoEntity();// 每条标题各用一个实体，只沿用资源的字段
-													infoEntity.setI_inforesourceid(resEntity.getI_inforesourceid());
-													infoEntity.setVc_infofrom(resEntity.getVc_infofrom());
-													infoEntity.setKey(resEntity.getKey());
-													if (!jsonObjects.isNull("titleid")) {
-														infoEntity.setI_id(jsonObjects.getString("titleid"));
-													}
-													if (!jsonObjects.isNull("titletext")) {
-														infoEntity.setVc_infotitle(jsonObjects.getString("titletext"));
-													}
-													if (!jsonObjects.isNull("titlesubtext")) {
-														// Spaces are stripped for vc_infosubtext.
-														// vc_infocontenttext below keeps the raw
-														// titlesubtext.
-														infoEntity.setVc_infosubtext(
-																jsonObjects.getString("titlesubtext").replaceAll(" ",""));
-													}
-													if (!jsonObjects.isNull("time")) {
-														infoEntity.setVc_infotime(jsonObjects.getString("time"));
-													}
-													if (!jsonObjects.isNull("orderid")) {
-														infoEntity.setOrderid(jsonObjects.getString("orderid"));
-													}
-													if (!jsonObjects.isNull("imageurl")) {
-														infoEntity.setVc_infopic(jsonObjects.getString("imageurl"));
-													}
-													if (!jsonObjects.isNull("url")) {
-														infoEntity.setVc_infotitleurl(jsonObjects.getString("url"));
-													}
-													if (!jsonObjects.isNull("topid")) {
-														infoEntity.setTopId(jsonObjects.getString("topid"));
-													}
-													if (!jsonObjects.isNull("poilocation")) {
-														infoEntity.setVc_poiLocation(jsonObjects.getString("poilocation"));
-													}
-													if (!jsonObjects.isNull("poitype")) {
-														// poitype must be numeric. Otherwise JSONException
-														// ends the whole page, and 999 is not sent.
-														infoEntity.setPoiType(jsonObjects.getInt("poitype"));
-													}
-													if (!jsonObjects.isNull("titlesubtext")) {
-														infoEntity.setVc_infocontenttext(jsonObjects.getString("titlesubtext"));
-													}
-													if (!jsonObjects.isNull("address")) {
-														infoEntity.setAddress(jsonObjects.getString("address"));
-													}
-													if (!jsonObjects.isNull("listtype")) {
-														infoEntity.setListtype(jsonObjects.getString("listtype"));
-													}
+													infoEntity = parseTitle(
+															new JSONObject(array.get(j).toString()), resEntity);
 													// titleid decides between insert and update, so a
 													// title downloaded again updates its existing row.
 													if (!offinfoData.isExist(String.valueOf(infoEntity.getI_id()))) {
@@ -160,4 +105,58 @@
 		}.start();
 
 	}
+
+	/**
+	 * Builds the entity for one title. Each title gets a new entity that copies only the
+	 * resource fields resourceid, resname and flag from resEntity.
+	 */
+	private OfflineInfoEntity parseTitle(JSONObject jsonObjects, OfflineInfoEntity resEntity)
+			throws JSONException {
+		OfflineInfoEntity infoEntity = new OfflineInfoEntity();// 每条标题各用一个实体，只沿用资源的字段
+		infoEntity.setI_inforesourceid(resEntity.getI_inforesourceid());
+		infoEntity.setVc_infofrom(resEntity.getVc_infofrom());
+		infoEntity.setKey(resEntity.getKey());
+		if (!jsonObjects.isNull("titleid")) {
+			infoEntity.setI_id(jsonObjects.getString("titleid"));
+		}
+		if (!jsonObjects.isNull("titletext")) {
+			infoEntity.setVc_infotitle(jsonObjects.getString("titletext"));
+		}
+		if (!jsonObjects.isNull("titlesubtext")) {
+			// Spaces are stripped for vc_infosubtext, vc_infocontenttext keeps the raw text.
+			String subText = jsonObjects.getString("titlesubtext");
+			infoEntity.setVc_infosubtext(subText.replaceAll(" ",""));
+			infoEntity.setVc_infocontenttext(subText);
+		}
+		if (!jsonObjects.isNull("time")) {
+			infoEntity.setVc_infotime(jsonObjects.getString("time"));
+		}
+		if (!jsonObjects.isNull("orderid")) {
+			infoEntity.setOrderid(jsonObjects.getString("orderid"));
+		}
+		if (!jsonObjects.isNull("imageurl")) {
+			infoEntity.setVc_infopic(jsonObjects.getString("imageurl"));
+		}
+		if (!jsonObjects.isNull("url")) {
+			infoEntity.setVc_infotitleurl(jsonObjects.getString("url"));
+		}
+		if (!jsonObjects.isNull("topid")) {
+			infoEntity.setTopId(jsonObjects.getString("topid"));
+		}
+		if (!jsonObjects.isNull("poilocation")) {
+			infoEntity.setVc_poiLocation(jsonObjects.getString("poilocation"));
+		}
+		if (!jsonObjects.isNull("poitype")) {
+			// poitype must be numeric. Otherwise JSONException
+			// ends the whole page, and 999 is not sent.
+			infoEntity.setPoiType(jsonObjects.getInt("poitype"));
+		}
+		if (!jsonObjects.isNull("address")) {
+			infoEntity.setAddress(jsonObjects.getString("address"));
+		}
+		if (!jsonObjects.isNull("listtype")) {
+			infoEntity.setListtype(jsonObjects.getString("listtype"));
+		}
+		return infoEntity;
+	}
 }
